The module keeps the logged-in account in three separate fields: the uid and two bind flags. They do not stay in step. When a login fails or the user logs out, the uid is cleared but the bind flags keep the previous account's values. A BindUser request made before the next login is then answered from the old account. A bind result that arrives after the user has logged out or switched accounts overwrites the new account's flags. Crashlytics also keeps the old uid and role after logout.

The account state should belong to exactly one login. It should be replaced or dropped as a whole, and reads from the game thread should see a consistent uid together with its own flags.

Today the login callback registered in onCreate holds the account in three fields: mUid, isBindAccount and isBindEmail. On success it sets all three from the SDK's UserInfo. On CODE_USER_LOGIN_FAIL and CODE_USER_LOGOUT it sets only mUid to null. onLogout does the same inside its runOnUiThread block. Nothing ever resets the two bind flags. onCallBindUser answers "0" purely from those flags and never looks at whether anyone is logged in. So after a logout it answers for an account that is gone.

A concrete case shows the effect. Account A logs in with accountBound true, and the game then calls Logout. Before the next login, the game asks BindUser with Type=bindAccount and NeedBind=true. With the present lines, mUid is null but isBindAccount is still true, so the answer is "0" and no bind starts. The game believes the current account is bound when there is no current account.

The second problem is in the bind callback. onCallBindUser hands an anonymous BindindCallback to the SDK. When that callback sees the success code matching the Type, it writes both flags from the UserInfo it receives. It never checks that the account which started the bind is still the one logged in.

Take this sequence. A bind for A with Type bindAccount is in progress. The user logs out, and account B logs in with emailBound true. A's bind then completes with CODE_BIND_EG_SUCCESS, and its UserInfo probably describes A, with emailBound false. The present code sets isBindAccount and isBindEmail from A's data and sends Result=0. B's email flag is now false. A later bindEmail request for B answers "1" and may start a bind B does not need.

The third problem is about threads. The file wraps its SDK calls in runOnUiThread, so game requests probably arrive on another thread. onLogout writes mUid on the UI thread, and the login callback probably runs there too. Meanwhile onLogin, onCallBindUser and the report methods read the fields on the caller's thread. The fields are plain and separate. There is no visibility guarantee, and a reader can pair a new uid with old flags halfway through an update.

Crashlytics has its own leftover state. Only onCallReportInfo sets the user identifier, RoleId and ServerId. Crashes between login and the first ReportInfo carry no uid. After a logout they still carry the previous uid and role.

My fix is to hold the account as one immutable snapshot. A small private Account class carries the uid and both bind flags. A single volatile field mAccount holds it, or null when no account is held. Every change replaces the whole object. Every reader takes one local copy and works from that, so a uid is always seen with its own flags.

Three helpers do the work. holdAccount builds the snapshot from UserInfo, stores it, and passes the uid to Crashlytics. dropAccount clears the snapshot, resets the Crashlytics identifier, and blanks RoleId and ServerId. currentUid returns the held uid or null. The login callback, onLogin, onLogout, onCallReportInfo and onCallReportPurchasEvent all go through these instead of touching fields.

dropAccount returns whether a uid was held, which keeps the CODE_USER_LOGOUT rule unchanged: a logout is reported only when a uid existed. The default branch still tests for a null uid through currentUid, so an SDK login with a null uid behaves exactly as before.

A simpler route is to add two false assignments next to each mUid = null. That fixes the stale answer after logout. It leaves the torn reads, and it does nothing about a bind result landing on the wrong account, which would still need the starting uid captured somewhere. Wrapping the fields in synchronized blocks would also work. But the callbacks call into platformMgr and the SDK, and I do not want locks held across those calls. An immutable snapshot behind a volatile field needs neither.

For binding, onCallBindUser now takes one snapshot at the start. With no account held it returns "1" and starts nothing. Otherwise it answers "0" from the snapshot's flags exactly as before. The callback still requires the success code that matches the Type. It then hands off to applyBindResult, which compares the held uid with the uid that started the bind using TextUtils.equals. Only on a match does it store a new Account with the returned flags. A mismatch, or no account held, changes nothing and sends Result=1.

Comparing by uid rather than by object identity matters. The second of two binds in flight for the same account would otherwise be rejected, because the first success replaces the snapshot object. In the B example above, the late result for A now yields Result=1 and B keeps emailBound true. In the logout example, the request returns "1" and no SDK bind starts.

FirstLoginReport now takes the uid as a parameter instead of reading the field. The login branch passes the uid of the snapshot it has just stored. The AppsFlyer string keeps its "mUid=" key, because the receiving side probably depends on it. The order stays the same: report, then SaveLoginInfo, then callLoginResult. That keeps the SaveLoginInfo comment about commit true. onLogout still always sends callLogoutResult and still turns off auto-login. Login failure still clears the state and calls onLogin again.

Some caller-visible changes need stating. BindUser with no account now returns "1" instead of answering from stale flags, and it no longer starts an SDK bind. A bind success for an account that is no longer held reports Result=1. Crashlytics gets the uid at login and loses uid, RoleId and ServerId at logout.

Comments that described mUid or the flags are rewritten: the class header, the field docs, the login branch notes, the onLogout note and the onCallBindUser doc. changeToYuan, requestAudioPermission and getSignMd5 are untouched, so their existing tests keep their results.

A test should pin three things. First, BindUser after Logout returns "1" without reaching bindingUser. Second, a bind callback delivered after a different uid has logged in sends Result=1 and leaves the new account's answer unchanged. Third, a successful bind for the current account still moves the next BindUser answer for that Type to "0".

@@ -2,8 +2,9 @@
  * Connects the EGSDK account and payment SDK to the platform layer and passes game reports on to
  * Firebase Analytics, Crashlytics, Fb and the AppsFlyer module. init must run before onCreate,
  * because it sets platformMgr and mFirebaseAnalytics, and the login callback registered in
- * onCreate uses both. Login results are cached in mUid and the two bind flags, and later reports
- * read them. Results go back through PlatformMgr, either by name to the Native module or via
+ * onCreate uses both. The logged-in uid and its two bind flags are held together in one account
+ * snapshot that is replaced as a whole on login and dropped on every logout, and later reports
+ * read it. Results go back through PlatformMgr, either by name to the Native module or via
  * callLoginResult and callLogoutResult. Requests to other modules are built as
  * "key=value|key=value" strings.
  */
@@ -41,18 +42,33 @@
 	private static final String TAG = "MngoModule--";
 
 	/**
-	 * Null until a login succeeds, and cleared again on login failure, SDK logout and onLogout.
-	 * onLogin and the logout branches read it to decide what to report.
-	 */
-	private String mUid ;
+	 * The logged-in account, or null when none is held. Null until a login succeeds, and dropped
+	 * again on login failure, SDK logout and onLogout, so the bind flags never outlive their uid.
+	 * It is replaced as a whole and never changed in place: the SDK callbacks and the UI thread
+	 * write it while game calls read it, so each reader takes one snapshot and sees a uid together
+	 * with the flags that belong to it. onLogin and the logout branches read it to decide what to
+	 * report.
+	 */
+	private volatile Account mAccount;
 	private PlatformMgr platformMgr;
-	/**
-	 * Both bind flags come from the SDK's UserInfo, at login and after a successful bind.
-	 * onCallBindUser uses them to answer "0" without calling the SDK.
-	 */
-	private boolean isBindAccount;
-	private boolean isBindEmail;
 	private FirebaseAnalytics mFirebaseAnalytics;
+
+	/**
+	 * One logged-in account as reported by the SDK's UserInfo. The bind flags are taken at login
+	 * and after a successful bind, and onCallBindUser uses them to answer "0" without calling the
+	 * SDK.
+	 */
+	private static final class Account {
+		final String uid;
+		final boolean accountBound;
+		final boolean emailBound;
+
+		Account(String uid, boolean accountBound, boolean emailBound) {
+			this.uid = uid;
+			this.accountBound = accountBound;
+			this.emailBound = emailBound;
+		}
+	}
 
 	public static Module getModule() {
 		return new Mngo();
@@ -84,39 +100,38 @@
 				Log.d(TAG, "handleLoginResult code=" + code);
 				switch (code) {
 					case EGSDK.CODE_USER_LOGIN_SUCCESS:
-						mUid = userInfo.uid;
-						isBindAccount = userInfo.accountBound;
-						isBindEmail = userInfo.emailBound;
+						// The uid and both bind flags replace the previous account in one step.
+						Account account = holdAccount(userInfo);
 						// The flag is per install, not per uid: after the first success on a
 						// device, no other account is reported as a first login. FirstLoginReport
-						// reads mUid, so it runs after mUid is set, and the flag is saved only
+						// gets the uid of the account just taken over, and the flag is saved only
 						// after the report.
 						if(isFirstLogin()){
 							Log.i(TAG, "isFirstLogin");
-							FirstLoginReport();
+							FirstLoginReport(account.uid);
 							SaveLoginInfo();
 						}
-						platformMgr.callLoginResult(mUid);
-						Log.d(TAG,"Login uid="+mUid);
+						platformMgr.callLoginResult(account.uid);
+						Log.d(TAG,"Login uid="+account.uid);
 						break;
 					case EGSDK.CODE_USER_LOGIN_FAIL:
 						Log.i(TAG, "Login failed!");
-						mUid = null;
-						// mUid is now null, so onLogin starts the SDK login again, and each
+						dropAccount();
+						// No account is held now, so onLogin starts the SDK login again, and each
 						// failure brings the login prompt back.
 						onLogin();
 						break;
 					case EGSDK.CODE_USER_LOGOUT:
 						Log.i(TAG, "Logout successful");
-						// A logout is reported only when a uid was held.
-						if(mUid != null){
-							mUid = null;
+						// The account is always dropped, but a logout is reported only when a uid
+						// was held.
+						if(dropAccount()){
 							platformMgr.callLogoutResult();
 						}
 						break;
 					default:
 						// any other result is treated as a cancelled login
-						if(mUid == null){
+						if(currentUid() == null){
 							Log.i(TAG,"Login cancel!");
 							platformMgr.callLogoutResult();
 						}
@@ -126,13 +141,44 @@
 		});
 	}
 
+	/** The uid of the account held now, or null when no account is logged in. */
+	private String currentUid() {
+		Account account = mAccount;
+		return account == null ? null : account.uid;
+	}
+
+	/**
+	 * Takes over a successful login. The uid and both bind flags replace the previous account in
+	 * one step, and Crashlytics gets the uid at once instead of waiting for the first ReportInfo.
+	 */
+	private Account holdAccount(EGSDK.UserInfo userInfo) {
+		Account account = new Account(userInfo.uid, userInfo.accountBound, userInfo.emailBound);
+		mAccount = account;
+		Crashlytics.setUserIdentifier(account.uid);
+		return account;
+	}
+
+	/**
+	 * Drops the account held now together with its bind flags, and clears the Crashlytics uid,
+	 * RoleId and ServerId that belonged to it. Returns true if a uid was held.
+	 */
+	private boolean dropAccount() {
+		Account account = mAccount;
+		mAccount = null;
+		Crashlytics.setUserIdentifier(null);
+		Crashlytics.setString("RoleId", "");
+		Crashlytics.setString("ServerId", "");
+		return account != null && account.uid != null;
+	}
+
 	// login
 	@Override
 	public void onLogin () {
 		Log.d(TAG, "onLogin");
 		// A cached uid is reported at once without opening the SDK. Otherwise the SDK login is
 		// started on the UI thread.
-		if(mUid==null){
+		String uid = currentUid();
+		if(uid==null){
 
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
@@ -142,7 +188,7 @@
 			});
 
 		}else{
-			platformMgr.callLoginResult(mUid);
+			platformMgr.callLoginResult(uid);
 		}
 	}
 
@@ -192,8 +238,9 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The cached uid and the SDK's auto-login go, so the next Login shows the login screen.
-				mUid = null;
+				// The held account, its bind flags and the SDK's auto-login go, so the next Login
+				// shows the login screen.
+				dropAccount();
 				EGSDKMgr.getInstance().setAutoLogin(mActivity, false);
 				platformMgr.callLogoutResult();
 			}
@@ -275,20 +322,29 @@
 		 return "";
 	 }
 	/**
-	 * Returns "0" when the requested Type is already bound, and "1" otherwise, even when a bind is
-	 * then started. A bind runs only if NeedBind is exactly "true", and its outcome comes later as
-	 * BindUserResult to Native. Example: Type bindEmail, isBindEmail false and NeedBind true
-	 * return "1", and Result=0 follows on CODE_BIND_EMAIL_SUCCESS.
+	 * Returns "0" when the requested Type is already bound for the logged-in account, and "1"
+	 * otherwise, even when a bind is then started. With no account logged in it returns "1" and
+	 * starts nothing. A bind runs only if NeedBind is exactly "true", and its outcome comes later
+	 * as BindUserResult to Native. The outcome belongs to the account that started the bind: if
+	 * that uid is no longer logged in, Result=1 is sent and the current account's flags stay as
+	 * they are. Example: Type bindEmail, emailBound false and NeedBind true return "1", and
+	 * Result=0 follows on CODE_BIND_EMAIL_SUCCESS.
 	 */
 	public String onCallBindUser(Request req){
 		Log.d(TAG,"onCallBindUser");
 		final String type = req.get("Type");
 		String needBindStr = req.get("NeedBind");
 		boolean needBindUser = "true".equals(needBindStr);
-		if("bindAccount".equals(type) && isBindAccount){
+		// One snapshot answers the whole request, so the flags always match the same uid.
+		final Account account = mAccount;
+		if(account == null){
+			Log.i(TAG, "onCallBindUser without a logged-in account");
+			return "1";
+		}
+		if("bindAccount".equals(type) && account.accountBound){
 			//已绑定账号
 			return "0";
-		}else if("bindEmail".equals(type) && isBindEmail){
+		}else if("bindEmail".equals(type) && account.emailBound){
 			//已绑定邮箱
 			return "0";
 		}else{
@@ -301,13 +357,9 @@
 						// Success needs the code that matches the Type. Any other pairing, such as
 						// bindAccount with CODE_BIND_EMAIL_SUCCESS, sends Result=1 and leaves both
 						// flags unchanged.
-						if ("bindAccount".equals(type) && code == EGSDK.CODE_BIND_EG_SUCCESS) {
-							isBindAccount = userInfo.accountBound;
-							isBindEmail = userInfo.emailBound;
-							PlatformMgr.call("Native", "BindUserResult", "Result=0");
-						} else if ("bindEmail".equals(type) && code == EGSDK.CODE_BIND_EMAIL_SUCCESS) {
-							isBindAccount = userInfo.accountBound;
-							isBindEmail = userInfo.emailBound;
+						boolean bound = ("bindAccount".equals(type) && code == EGSDK.CODE_BIND_EG_SUCCESS)
+								|| ("bindEmail".equals(type) && code == EGSDK.CODE_BIND_EMAIL_SUCCESS);
+						if (bound && applyBindResult(account, userInfo)) {
 							PlatformMgr.call("Native", "BindUserResult", "Result=0");
 						} else {
 							PlatformMgr.call("Native", "BindUserResult", "Result=1");
@@ -317,7 +369,22 @@
 			}
 			return "1";
 		}
-    }
+	}
+
+	/**
+	 * Takes the bind flags of a successful bind over into the account that started it. Returns
+	 * false and changes nothing when that uid is no longer the one held, because the flags in
+	 * userInfo then belong to another login.
+	 */
+	private boolean applyBindResult(Account started, EGSDK.UserInfo userInfo) {
+		Account current = mAccount;
+		if (current == null || !TextUtils.equals(current.uid, started.uid)) {
+			Log.i(TAG, "BindUserResult for an account that is no longer logged in");
+			return false;
+		}
+		mAccount = new Account(current.uid, userInfo.accountBound, userInfo.emailBound);
+		return true;
+	}
 
 	public String onCallReportInfo(Request req){
 		Log.d(TAG,"onCallReportInfo---");
@@ -325,14 +392,15 @@
 		String userName = req.get("UserName");
 		String serverId = req.get("ServerId");
 		String serverName = req.get("ServerName");
-		//crashlytics UID ,RoleId
-		Crashlytics.setUserIdentifier(mUid);
+		//crashlytics UID ,RoleId; dropAccount clears them again on logout
+		String uid = currentUid();
+		Crashlytics.setUserIdentifier(uid);
 		Crashlytics.setString("RoleId",roleId);
 		Crashlytics.setString("ServerId",serverId);
 		if("NewRole".equals(req.get("SendType"))){
 			Bundle bundle = new Bundle();
 			bundle.putString("item_name", "Create_Role");
-			bundle.putString("uid", mUid);
+			bundle.putString("uid", uid);
 			bundle.putString("roleId",roleId);
 			bundle.putString("roleName",userName);
 			bundle.putString("serverId",serverId);
@@ -370,13 +438,13 @@
 		return "";
 	}
 	
-	private void FirstLoginReport(){
+	private void FirstLoginReport(String uid){
 		Log.d(TAG,"LoginEventReport");
 		//LoginEventReport
-		platformMgr.call("AppsFlyer","ReportEvent","EventName=Create_Platform_Uid|mUid="+mUid);
+		platformMgr.call("AppsFlyer","ReportEvent","EventName=Create_Platform_Uid|mUid="+uid);
 		Bundle bundle = new Bundle();
 		bundle.putString("item_name", "Create_Platform_Uid");
-		bundle.putString("uid", mUid);
+		bundle.putString("uid", uid);
 		mFirebaseAnalytics.logEvent("Create_Platform_Uid", bundle);
 	}
 	
@@ -417,7 +485,7 @@
 		Bundle bundle = new Bundle();
 		bundle.putDouble("price", Double.parseDouble(yuanStr.replace(",", "")));
 		bundle.putString("currency", currency);
-		bundle.putString("uid", mUid);
+		bundle.putString("uid", currentUid());
 		mFirebaseAnalytics.logEvent("ecommerce_purchase", bundle);
 	}
 	/**
